The reference mapper between the IDE and the debug backend only ever grows. Once a frame or variable is registered, its id stays resolvable for the whole session. This holds even after the target it belongs to resumes or terminates and the position is meaningless. Stale ids keep resolving to old positions, every registration scans an ever larger table, and memory is never given back.

Callers that see a target resume or exit need a way to forget that target's frames and variables. At session end they need a way to forget everything. An id that has been forgotten must never be handed out again.

The manager keeps two hash maps from IDE integer ids to backend positions. One maps ids to variable positions (target, frame, backend variable id) and the other maps ids to frame positions (target, backend frame id). Registration first checks containsValue and returns the existing key through getKeyByValue. Otherwise it takes the next id from one of the two IndexFactory counters and stores the position. Lookups use getOrDefault with the NO_SUCH_ sentinels, except resolveFramePosition, which uses a plain get and so yields null. Nothing ever calls remove or clear on either map, and the header comment says as much.

That is a real gap for a debug adapter. In the usual debug protocol model, frame ids and variable references are only valid while a target is suspended. When the thread resumes, the frames it had are gone, and a later stop produces new ones. When a target terminates, its positions can never be valid again. Here, every id stays mapped forever. A late request from the IDE with an old variable reference still resolves to a position on a target that has moved on. The tables also keep growing, and registerVariableReference and registerFrame pay a linear scan over all entries ever registered, because containsValue and getKeyByValue walk the whole map.

An example makes this concrete. With an empty manager, registerVariableReference(4, 0, "t1") returns 1073741823 and registerFrame(0, "t1") returns 536870911. Today, after t1 has terminated, getTargetIdByFrameId(536870911) still returns "t1" and getVariableReference(4, 0, "t1") still returns 1073741823. Nothing in the class can make either answer change.

I want two operations. The first is a per-target release that removes every frame and variable whose target id equals the given one. Callers would use it when a target resumes or exits. The second is a full release for the end of a session. Both go on the class itself, package-private and without @Override, because they are not part of either mapper interface. IdeBackendBridge and IdeThreadsManager hold the concrete DebugReferencesIdsManager type, so they can call the new methods without any interface change. Keeping the interfaces untouched also means nothing else that implements or mocks them has to follow.

For the per-target removal I need the target id of each stored value. Both position types already expose getTargetId, since getTargetIdByFrameId and getTargetIdByVariableReference call it, so I rely on nothing new. The two value types probably share no common supertype I can count on. So I write one private generic helper that takes the map, a function from value to target id, and the target id, and I pass the two getTargetId method references. That needs java.util.function.Function. The helper walks the entry set with an explicit Iterator, so it can log each released id together with its position and count the removals in one pass. That needs java.util.Iterator. A values().removeIf call would be shorter, but it would lose the per-id trace and the count.

The release methods return the number of entries removed, frames plus variables. Callers can ignore it, but it makes both operations easy to test and to trace. releaseAll takes the two sizes before clearing.

On the target id argument, I apply the same checkTargetId guard that registerFrame uses. A null or empty target id then throws IllegalStateException before anything is touched. An empty target id is also what the sentinels carry, because getTargetIdByFrameId on an unknown frame returns "". Releasing "" would therefore be a confused call rather than a meaningful one. The comparison inside the helper uses Objects.equals. Variable registration never validates its target id, so a stored variable could carry a null target, and the comparison must not throw on it.

The most important design decision concerns the counters. It would be tempting to reset IndexFactory in releaseAll, or to reuse freed ids. I leave both counters strictly increasing. The IDE may still hold an id it received before a release and send it back later. If that id could be handed out again, the stale request would silently resolve to an unrelated frame or variable. With monotonic counters, a released id resolves to the NO_SUCH_ sentinel, or to null through resolveFramePosition, which is exactly the behaviour an unknown id already has. I will say this in a comment next to the counters.

The same reasoning covers re-registration. After a release, registering the same position again does not find it in the map, so it gets a fresh id from the counter. Continuing the example, after releaseTarget("t1") returns 2, the calls behave as follows. getTargetIdByFrameId(536870911) returns "" through the sentinel. resolveFramePosition(536870911) returns null. getVariableReference(4, 0, "t1") returns 0 and logs the warning. A new registerVariableReference(4, 0, "t1") returns 1073741824 rather than 1073741823.

Releasing one target must leave the other targets alone. If the manager also holds (4, 0, "t2"), that variable keeps its id, and getVariableReference(4, 0, "t2") returns the same value before and after releasing "t1". Releasing a target that has nothing registered simply returns 0 and changes nothing. releaseAll on an empty manager likewise returns 0.

Some comments become wrong or incomplete. The header states that no method removes entries, so it has to describe the two releases and the fact that ids are not reused. The note in registerVariableReference about the scan cost growing with the number of variables registered so far should now say registered and not yet released, because releasing is what bounds that cost. The comment there about put returning an earlier mapping for a fresh id stays accurate. Counters never repeat, so that branch still only matters if something outside the counter discipline went wrong.

Existing behaviour does not change for current callers. Registration, lookup, the 0 null reference, the sentinels, the null from resolveFramePosition and the IllegalStateException for an empty target in registerFrame all work exactly as before. Every existing assertion in MappingTest keeps its meaning. Calling the new methods is entirely opt-in. Wiring them into the thread manager when a thread resumes or exits probably belongs in that class and still has to be checked there, so I keep this change to the mapper itself.

A test should pin down the following. releaseTarget returns the count of removed frames and variables. After the release, the released frame and variable ids fall back to "" through getTargetIdByFrameId and getTargetIdByVariableReference, and resolveFramePosition gives null. Another target's references survive untouched. Re-registering a released position yields an id different from the old one. releaseTarget(null) and releaseTarget("") throw IllegalStateException. releaseAll empties both tables and returns their combined size, and ids issued after it are still larger than those issued before.

@@ -3,8 +3,9 @@
  * backend variable id, and frames keyed by target and backend frame id. Registering a position
  * that is already known returns its existing id, found by scanning map values, so repeated
  * requests get stable ids. New ids come from two counters in IndexFactory. Lookups of unknown ids
- * fall back to NO_SUCH_ sentinels, except resolveFramePosition, which returns null. No shown
- * method removes entries.
+ * fall back to NO_SUCH_ sentinels, except resolveFramePosition, which returns null. releaseTarget
+ * forgets every entry of one target and releaseAll forgets every entry; released ids are never
+ * handed out again, so stale ids kept by the IDE resolve like unknown ones.
  */
 package com.e1c.g5rt.debugger.adapter;
 
@@ -14,8 +15,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 
@@ -37,7 +40,7 @@
 			final String targetId)
 	{
 		// containsValue and getKeyByValue scan every entry, so the cost of each registration grows
-		// with the number of variables registered so far.
+		// with the number of variables registered and not yet released.
 		final BackendVariablePosition pos =
 				new BackendVariablePosition(targetId, backendFrameId, variableId);
 
@@ -129,6 +132,49 @@
 		final int id = indexFactory.newFrame();
 		backendFramePositions.put(id, framePosition);
 		return id;
+	}
+
+	/**
+	 * Forgets every frame and variable registered for the given target, for example when the
+	 * target resumes or terminates and the ids handed to the IDE are no longer valid. Later
+	 * lookups of the released ids fall back to the NO_SUCH_ sentinels, or to null for
+	 * resolveFramePosition, and registering the same position again yields a fresh id.
+	 * References of other targets are left untouched.
+	 *
+	 * @param targetId the target whose references are released, must not be null or empty
+	 * @return the number of frame and variable entries removed
+	 */
+	int releaseTarget(final String targetId)
+	{
+		// A null or empty target id throws IllegalStateException before anything is removed.
+		checkTargetId(targetId);
+
+		final int variables =
+				removeByTarget(backendVariablesPositions, BackendVariablePosition::getTargetId, targetId);
+		final int frames =
+				removeByTarget(backendFramePositions, BackendFramePosition::getTargetId, targetId);
+
+		LOGGER.trace("target {} released: {} variables, {} frames", targetId, variables, frames);
+
+		return variables + frames;
+	}
+
+	/**
+	 * Forgets every registered frame and variable, for example when the debug session ends. The
+	 * id counters keep running, so ids issued afterwards never repeat released ones.
+	 *
+	 * @return the number of frame and variable entries removed
+	 */
+	int releaseAll()
+	{
+		final int removed = backendVariablesPositions.size() + backendFramePositions.size();
+
+		backendVariablesPositions.clear();
+		backendFramePositions.clear();
+
+		LOGGER.trace("all references released: {}", removed);
+
+		return removed;
 	}
 
 	private BackendVariablePosition getBackendVariablePosition(final int ideVariableReference)
@@ -151,6 +197,29 @@
 			.orElseThrow();
 	}
 
+	/**
+	 * Removes the entries whose value belongs to the given target and returns how many were
+	 * removed. Target ids are compared with Objects.equals, so values without a target id are
+	 * skipped rather than failing.
+	 */
+	private static <T> int removeByTarget(final Map<Integer, T> map,
+			final Function<? super T, String> targetOf, final String targetId)
+	{
+		int removed = 0;
+		final Iterator<Map.Entry<Integer, T>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			final Map.Entry<Integer, T> entry = iterator.next();
+			if (Objects.equals(targetId, targetOf.apply(entry.getValue())))
+			{
+				LOGGER.trace("released id {}: {}", entry.getKey(), entry.getValue());
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private static void checkTargetId(final String targetId)
 	{
 		Preconditions.checkState(targetId != null);
@@ -159,7 +228,9 @@
 
 	private static class IndexFactory
 	{
-		// Variable and frame ids are taken from separate ranges
+		// Variable and frame ids are taken from separate ranges. The counters never go back, even
+		// when references are released, so a released id is never handed out again and a stale id
+		// from the IDE resolves like an unknown one instead of to an unrelated position.
 		private int variableIndex = Integer.MAX_VALUE >> 1;
 		/**
 		 * Integer.MAX_VALUE >> 1 is 1073741823, so variables start there and frames start at
